Two Discover tests each spell out how to find a group challenge by its hashtag, scroll to it and tap it, and only one allows for the list binding its rows again meanwhile. Both should share one way that does, so neither can fail on a stale row.

Both tests do the same thing after reaching Discover: wait for a TextView whose text is exactly the hashtag, scroll it into the window, and touch it once it is on screen. The messages match too, "Discover shows no challenge" and "the challenge not scrolled to". They differ in how long they trust the view. The "#solo" test looks it up anew on every pass, and its comment says why: the list may bind its rows again while it loads. The paging test finds the view once, keeps it in challenge, and then scrolls that same object until it is on screen.

That difference is an accident waiting to happen. Suppose the list rebinds between the two waits. For "#solo" the next pass finds the fresh row and touches it. For a hashtag like "#hop123" the present lines keep calling seen on the old view; if it has left the window, onScreen probably never holds for it and the wait ends in "the challenge not scrolled to", though the challenge is there. If the old view has been rebound to another row instead, the touch could even land on the wrong item. With the shared steps, "#hop123" is looked up again just as "#solo" is, and both give the same result as today when nothing rebinds.

So I keep the careful version and give it one home, with the hashtag as its argument. The lookup of the Discover view goes in as a lambda and not as a ready view, because the "#solo" test also asks for the fragment again on each pass, and I want to preserve that. It also leaves the activity in the tests, which still need main for the screens that follow. The comment about rebinding moves along with the code it explains.

I leave the double tap on discover_button in each test, since it deals with the first-run tutorial and not with the challenge. No check is loosened: the exact text match, both waits with their messages, and the onScreen condition all remain, and both tests still go on to expect DanceChallengeFragment. They cover the shared steps themselves, so no further test is needed.

@@ -191,10 +191,7 @@
         val main = launch().get()
         // The first tap takes away the first-run tutorial that lies over the screen.
         repeat(2) { touch(main.findViewById(R.id.discover_button)) }
-        // The list may bind its rows again while it loads: each pass looks the challenge up anew.
-        val solo = { find(shown(main, DiscoverFragment::class.java).requireView()) { it is TextView && it.text.toString() == "#solo" } }
-        waitFor("Discover shows no challenge", probe = solo)
-        touch(waitFor("the challenge not scrolled to") { solo()?.let(::seen)?.takeIf { onScreen(it) } })
+        touchChallenge("#solo") { shown(main, DiscoverFragment::class.java).requireView() }
         touch(shown(main, DanceChallengeFragment::class.java).baseBinding.btnJoinChallenge)
         val sheet = sheet()
         for (words in listOf(R.string.join_a_group, R.string.you_need_to_be_in_a_group, R.string.cancel)) {
@@ -215,9 +212,7 @@
         val main = launch().get()
         // The first tap takes away the first-run tutorial that lies over the screen.
         repeat(2) { touch(main.findViewById(R.id.discover_button)) }
-        val discover = shown(main, DiscoverFragment::class.java).requireView()
-        val challenge = waitFor("Discover shows no challenge") { find(discover) { it is TextView && it.text.toString() == hashtag } }
-        touch(waitFor("the challenge not scrolled to") { seen(challenge).takeIf { onScreen(it) } })
+        touchChallenge(hashtag) { shown(main, DiscoverFragment::class.java).requireView() }
         val posts = shown(main, DanceChallengeFragment::class.java).baseBinding.postRecyclerView
         // The rows: the header, Top 9's title and its 9 posts, Popular's title and the other 17 posts.
         val last = 28
@@ -225,6 +220,14 @@
             posts.findViewHolderForAdapterPosition(last)?.itemView?.takeIf { onScreen(it) } ?: null.also { if (posts.scrollState == RecyclerView.SCROLL_STATE_IDLE) swipeUp(posts) }
         }
         assertEquals("posts shown twice", last + 1, posts.adapter!!.itemCount)
+    }
+
+    /** A touch on the group challenge [hashtag] in the Discover tab's view, which [discover] gives, once scrolled to. */
+    private fun touchChallenge(hashtag: String, discover: () -> View) {
+        // The list may bind its rows again while it loads: each pass looks the challenge up anew.
+        val challenge = { find(discover()) { it is TextView && it.text.toString() == hashtag } }
+        waitFor("Discover shows no challenge", probe = challenge)
+        touch(waitFor("the challenge not scrolled to") { challenge()?.let(::seen)?.takeIf { onScreen(it) } })
     }
 
     /** A finger's swipe up [list], from near its bottom to near its top. */
